Removing a bandwidth listener and adding it again under the same name right away can fail. The handler actor is stopped asynchronously, but the replacement is created under exactly the same actor name, which may still be taken. Updates are also delivered by a wildcard path lookup, so they can still reach a handler that was just removed. The manager should keep hold of the handlers it creates, and send updates and kills only to those. A re-add must never collide with a handler that is still shutting down, and the bookkeeping must stay consistent when updates arrive while listeners are added or removed.

Today the manager keeps a `Map<BandwidthQuery, List<String>>` named `tunnelListeners`. For each query it holds the handler actor names that `add` created. A name is the SHA-1 of `query.toString()` followed by `listener.name()`. `add` spawns the handler with `mySystem.actorOf(listenerHandlerProp, "bandwidthlistenerhandler"+firstName+lastName)` and stores the name. `remove` looks the handler up again with `mySystem.actorSelection("/user/bandwidthlistenerhandler" + fullName)` and sends it `Kill`. `queryUpdate` reaches every handler of a query through the wildcard selection `"/user/bandwidthlistenerhandler" + firstName + "*"`. The manager keeps only names, so the actor system is the only holder of the handlers themselves.

The trouble is that an actor name is deterministic and is reused at once. Take a listener named "ui" on a query whose hash is H. The first `add` creates `bandwidthlistenerhandlerHui`. `remove` takes "Hui" out of the list, sends `Kill` and, because the list is now empty, drops the query and sends REMOVE. A second `add` right after that finds no entry and calls `actorOf` with `bandwidthlistenerhandlerHui` again. `Kill` is only a message, so the old actor may not have terminated yet. Akka then rejects the duplicate name and `add` throws to its caller. The behaviour depends on timing, which is the worst kind of failure for a service method.

The wildcard delivery has the mirror-image problem. Between `remove` sending `Kill` and the handler actually dying, `queryUpdate` still matches that handler by path and sends it a `BandwidthUpdate`. What gets delivered is decided by which actors happen to exist under a name prefix, not by which listeners the manager thinks are registered. That is fragile, and it is also a lookup per query on every update.

A third weakness shows up as soon as `queryUpdate` starts consulting the map. It is the callback that the controller actor invokes, so it probably runs on an actor dispatcher thread. `add` and `remove` run on whatever threads the callers use. A plain `HashMap` touched from both sides needs a guard, and `add` and `remove` already race each other on it today.

I want the manager to hold the `ActorRef` that `actorOf` returns. The field becomes `Map<BandwidthQuery, Map<String, ActorRef>>`, keyed per query by listener name. The rule of one handler per query and listener name becomes `containsKey(lastName)`. `remove` pulls the ref out with `handlers.remove(listener.name())` and sends `Kill` to that ref. `queryUpdate` tells each ref in `handlers.values()` directly. Updates then go to exactly the handlers the manager has registered, and a removed handler is out of the map before its `Kill` is even sent.

For the name clash, I add a sequence number to every handler name, so the name becomes `"bandwidthlistenerhandler" + firstName + lastName + "-" + (++handlerSequence)`. I considered two alternatives. One is waiting for termination, but `add` is synchronous and should not block on an actor's shutdown. The other is sending `PoisonPill` instead of `Kill`, but that changes nothing about when the name is freed. A name that is never reused cannot collide. With the sequence in place, the example gives `bandwidthlistenerhandlerHui-1` for the first add and `bandwidthlistenerhandlerHui-2` for the re-add. The second succeeds whether or not the first has died. The hyphen and digits are valid actor-name characters. Uniqueness does not depend on how the listener name ends, because the counter alone never repeats within the manager.

I keep the SHA-1 of the query text in the name. Nothing finds the handlers by path any more, so the hash is no longer needed for routing. It does keep the names readable and grouped by query in logs and actor dumps. The comment above it is mended to say so, since "equal keys give the same actor names" is no longer true. The log line in `add` keeps its text and still prints the query hash plus listener name.

For the threading, I make `add`, `remove` and `queryUpdate` `synchronized`. The counter is only touched inside `add`, so the same lock covers it. Inside the lock the methods only do map work, `actorOf`, and `tell`. Both of those return without waiting on other actors, so holding the monitor while the controller calls back into `queryUpdate` cannot deadlock. I also considered a `ConcurrentHashMap` with concurrent inner maps. It would still leave the check-then-create in `add` and the check-then-drop in `remove` racy, so a single monitor is simpler and correct.

The delivery rules in `queryUpdate` change in one visible way. A query whose handlers are all gone gets no entry in the map, so the loop skips it. That matches the old comment's promise that such a query "matches nothing". A handler removed a moment ago, but still alive, no longer receives counts. Every listener still registered on the query gets the same `BandwidthUpdate` as before. The message is built only when there is someone to receive it.

`remove` keeps its contract. A query never added, or already removed, yields an empty default map. Nothing is killed, the emptiness check passes, and REMOVE is still sent, exactly as today. When other listeners remain on the query, the key stays and REMOVE is withheld. `add` still sends ADD on every call, including when the handler already existed. The case where `actorOf` throws is also unchanged: the exception propagates before the ref is stored and before ADD is sent, leaving an empty per-query map behind, just as the empty list stayed behind before.

Several other parts must follow. The `ActorSelection` import becomes unused once neither `remove` nor `queryUpdate` builds a selection. `ArrayList` and `List` are no longer used either, so those imports go. The class header describes handlers as named from the hash plus listener name and updates as fanned out by name, so it must now mention the sequence number, the held reference, and delivery to exactly the held handlers. The field's javadoc changes to describe the inner map. The lookups in `remove` that only built `fullName` for the path go away with the selection.

On edge cases, the same listener name added to two different queries gives two handlers with different hashes and different sequence numbers, tracked under separate keys. Removing one leaves the other untouched. Two queries that are equal as map keys share one entry, as before, because the map and the hash both follow equality. A listener re-added with a different object under the same name while its old handler is still registered keeps the old handler, which is the existing rule and I leave it alone.

A test should pin down the scenario that breaks today. It should add, remove and immediately add again for the same listener and query, then assert that no exception is thrown and a live handler exists. After a `remove` followed at once by `queryUpdate`, the removed listener must receive nothing and the other listeners on the query must receive the count. Removing the last listener must send exactly one REMOVE, and removing an unknown query must still send REMOVE. Concurrent `add` and `queryUpdate` calls must not corrupt the map.

@@ -2,14 +2,14 @@
  * Lets callers attach named listeners to bandwidth queries and relays byte counts to them through
  * actors. start creates one controller actor and subscribes to datapath changes, which become
  * CREATE or STOP device messages to it. Each add spawns, once per query and listener name, a
- * handler actor named from the SHA-1 of the query's text plus the listener name, and sends ADD to
- * the controller. Counts come back through queryUpdate and fan out to every handler of that query;
- * remove kills one handler and sends REMOVE once the query has none left.
+ * handler actor named from the SHA-1 of the query's text, the listener name and a sequence number
+ * that is never reused, keeps its reference, and sends ADD to the controller. Counts come back
+ * through queryUpdate and go to exactly the handlers held for that query; remove kills one handler
+ * through its reference and sends REMOVE once the query has none left.
  */
 package com.hp.magellan.bandwidthmonitor;
 
 import akka.actor.ActorRef;
-import akka.actor.ActorSelection;
 import akka.actor.Kill;
 import akka.actor.Props;
 
@@ -25,9 +25,7 @@
 import com.hp.of.ctl.ControllerService;
 import com.hp.of.lib.dt.DataPathId;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -53,10 +51,17 @@
     private NetworkConfigService networkConfigService;
 
     /**
-     * Per query, the handler actor names (query hash followed by listener name) that add created;
-     * remove uses the list to decide when the query itself can be dropped.
+     * Per query, the live handler actor that add created for each listener name; remove uses it to
+     * stop one handler and to decide when the query itself can be dropped, and queryUpdate delivers
+     * counts to exactly these actors. Guarded by this object's monitor, because queryUpdate is
+     * called back from the controller actor while add and remove run on the callers' threads.
      */
-    private Map<BandwidthQuery, List<String>> tunnelListeners = new HashMap<>();
+    private final Map<BandwidthQuery, Map<String, ActorRef>> tunnelListeners = new HashMap<>();
+    /**
+     * Suffix that makes every handler actor name unique, so a handler that is still shutting down
+     * never blocks the name of one created to replace it. Guarded like tunnelListeners.
+     */
+    private long handlerSequence = 0;
     /**
      * Null until start runs, so the datapath callbacks, add and remove all need start to have run
      * first.
@@ -97,22 +102,29 @@
     }
     
     @Override
-    public void add(BandwidthListener listener, BandwidthQuery query) {
-        if (!tunnelListeners.containsKey(query)) 
-            tunnelListeners.put(query, new ArrayList<>());
+    public synchronized void add(BandwidthListener listener, BandwidthQuery query) {
+        Map<String, ActorRef> handlers = tunnelListeners.get(query);
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            tunnelListeners.put(query, handlers);
+        }
 
-        Props listenerHandlerProp = BandwidthListenerHandlerActor.props(listener);
         // The hash is of toString, which like map equality leaves match out, so equal keys give
-        // the same actor names.
+        // the same name prefix; it only keeps the names readable, as handlers are reached by
+        // reference.
         String firstName = SerializebleSha1.sha1(query.toString());
         String lastName = listener.name();
         String fullName = firstName + lastName;
         log.info("Adding Bandwidth Listener Actor: {}", fullName);
         // Keeps one handler per query and listener name, so repeating add with an equal query and
         // the same listener spawns nothing new.
-        if (!tunnelListeners.get(query).contains(fullName)) {
-            mySystem.actorOf(listenerHandlerProp, "bandwidthlistenerhandler"+firstName+lastName);
-            tunnelListeners.get(query).add(firstName+lastName);
+        if (!handlers.containsKey(lastName)) {
+            Props listenerHandlerProp = BandwidthListenerHandlerActor.props(listener);
+            // The sequence number is never reused, so this name cannot clash with a handler of the
+            // same query and listener that remove has killed but that has not terminated yet.
+            String actorName = "bandwidthlistenerhandler" + fullName + "-" + (++handlerSequence);
+            ActorRef handler = mySystem.actorOf(listenerHandlerProp, actorName);
+            handlers.put(lastName, handler);
         }
 
         // ADD is sent on every call, including when the handler already existed.
@@ -121,20 +133,18 @@
     }
 
     @Override
-    public void remove(BandwidthListener listener, BandwidthQuery query) {
-        String firstName = SerializebleSha1.sha1(query.toString());
-        String lastName = listener.name();
-        String fullName = firstName + lastName;
+    public synchronized void remove(BandwidthListener listener, BandwidthQuery query) {
         // A query never added, or already removed, has no listener left.
-        List<String> actorList = tunnelListeners.getOrDefault(query, new ArrayList<>());
-        if (actorList.remove(fullName)) {
-            // Looks the handler up by the same name add gave it.
-            ActorSelection actor = mySystem.actorSelection("/user/bandwidthlistenerhandler" + fullName);     
-            actor.tell(Kill.getInstance(), ActorRef.noSender());
+        Map<String, ActorRef> handlers = tunnelListeners.getOrDefault(query, new HashMap<>());
+        ActorRef handler = handlers.remove(listener.name());
+        if (handler != null) {
+            // Kills the very actor add created; it is already out of the map, so no further
+            // update is sent to it while it shuts down.
+            handler.tell(Kill.getInstance(), ActorRef.noSender());
         }
         // Drop the query key once no listener remains, so a later add starts a fresh list; only
         // then is REMOVE sent, so the query's other listeners keep getting updates.
-        if (actorList.isEmpty()) {
+        if (handlers.isEmpty()) {
             tunnelListeners.remove(query);
             ReadByteCountMsg msg = new ReadByteCountMsg(query, ReadByteCountMsg.Type.REMOVE);
             bandwidthControllerActor.tell(msg, ActorRef.noSender());
@@ -142,15 +152,18 @@
     }
 
     @Override
-    public void queryUpdate(Map<BandwidthQuery, Long> byteCountMsgs) {
+    public synchronized void queryUpdate(Map<BandwidthQuery, Long> byteCountMsgs) {
         for (Map.Entry<BandwidthQuery, Long> entry : byteCountMsgs.entrySet()) {
+            // A query with no handlers left, such as one whose REMOVE the controller has not
+            // handled yet, has nobody to tell.
+            Map<String, ActorRef> handlers = tunnelListeners.get(entry.getKey());
+            if (handlers == null)
+                continue;
             BandwidthUpdate msg = new BandwidthUpdate(entry.getKey(), entry.getValue());
-            String firstName = SerializebleSha1.sha1(entry.getKey().toString());
-            // The trailing wildcard matches every handler created for this query, one per listener
-            // name, so each listener of the query receives the same value; a query with no
-            // handlers left matches nothing.
-            ActorSelection selection = mySystem.actorSelection("/user/bandwidthlistenerhandler" + firstName + "*");
-            selection.tell(msg, ActorRef.noSender());
+            // Every handler held for this query, one per listener name, receives the same value;
+            // handlers already removed are no longer held and receive nothing.
+            for (ActorRef handler : handlers.values())
+                handler.tell(msg, ActorRef.noSender());
         }
     }
 }
